Rows in the plant picture list can show the wrong picture. A row whose picture cannot be loaded keeps whatever image its recycled view last showed. This happens when the picture loader failed to set up, when the item has no URL, or when handing the URL to the loader throws. The user then sees another plant's photo in its place. Such rows should show the existing "image failed" placeholder instead.

Also, if setup fails partway, the adapter goes on using a loader that lacks the placeholder images and the size limit. It should treat that case the same as a complete setup failure.

The adapter reuses row views through a ViewHolder and, on every bind, passes the row's ImageView and the item's URL to mFinalBitmap.display. The comment above that call says this keeps a recycled row from showing a previous row's picture. That is only true when display actually runs and replaces the image. There are three paths where it does not, and on each of them the ImageView keeps the bitmap from the item it was last bound to.

The first path is a loader that never came up. The constructor's comment says so openly. mFinalBitmap stays null, display throws a NullPointerException inside the try, the catch logs "结果异常:" plus the message, and "the row's image is left unchanged". In a scrolled list, "unchanged" means showing someone else's picture.

The second path is an exception thrown from display itself. It is caught and logged the same way, and the view is again left as it was.

The third path is an item with an empty or null URL. The loader is probably a no-op for such a URI. Whatever it does, it is not something I want the list's correctness to depend on.

There is a further inconsistency in the constructor. Its comment claims that on any setup failure mFinalBitmap stays null. But the assignment from FinalBitmap.create happens first, before configLoadingImage, configLoadfailImage and the two configBitmapMax calls. If any of those throws, the catch logs "图片异常" and leaves a non-null loader behind. That loader may have no failure image and no 160 by 160 bound. So the "stays null" promise is false, and getView would go on using a half-configured loader that can decode full-size bitmaps into small thumbnails. I will reset mFinalBitmap to null in that catch. The comment then becomes true, and both kinds of setup failure lead to the same handling in getView.

For the fix itself, I considered retrying loader setup lazily inside getView when mFinalBitmap is null. I am not doing that. A failure that happened once in the constructor will most likely happen again, and it would then repeat on every bind and flood the log. The goal here is only that a row never shows a stale picture.

The simplest correct behaviour is to put R.drawable.image_error, the drawable the loader itself is configured to use on failure, directly onto the ImageView whenever the row's picture cannot be handed off. The user sees the same placeholder a failed download would produce, so no new visual state appears. I will put that in one small private helper so getView can call it from both the early-out and the catch. The helper skips a null ImageView. mTo[0] might not match a view in the row layout, in which case itemsIcon would be null, and today that null only ends up inside the swallowed exception. I do not want the new path to turn it into a crash outside the try.

In getView, before the try, I check whether TextUtils.isEmpty(imageUrl) is true or mFinalBitmap is null. If either holds, I log, show the placeholder and return convertView without calling display. This needs an import of android.text.TextUtils, which is part of the platform. The catch around display gets the same placeholder call after its existing log line, so the log text there stays as it is. I will rewrite the comment above display so it says which paths now reset the view, and update the constructor comment to describe the new outcome for a failed setup.

Take a concrete case with two items. The row at position 0 loads its picture normally. The user scrolls, and that view is recycled for an item whose getUrl() returns "". Under the present lines, display is called with "", and the loader probably returns without touching the view, so item 0's photo appears against the wrong item. Under the new lines, TextUtils.isEmpty("") is true, the view gets image_error, and display is never called.

Now take any item when FinalBitmap.create threw in the constructor. Under the present lines, every bind throws a NullPointerException, logs "结果异常:" plus the exception's message, and recycled rows keep stale pictures, while fresh rows show whatever the layout declares. Under the new lines, mFinalBitmap == null is caught up front, no exception is thrown at all, and every row shows image_error.

The rest stays as it is. A null PicBean still throws from mPicBean.getUrl() exactly as now, since that line is untouched. The normal path with a working loader and a non-empty URL still calls display once per bind with the same log lines, so the picture and placeholder behaviour there is unchanged. Both callers construct the adapter with the same five arguments, and the constructor signature does not change, so they compile and behave as before apart from the fallback image.

A test should cover three cases. First, an adapter whose loader is null, checking that getView on a recycled view sets the image_error resource and returns the same convertView. Second, an item with a null or empty URL on a recycled view, with the same expectation. Third, the normal case, checking that display is still invoked.

@@ -7,6 +7,7 @@
 package com.wellerel.sollera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,9 @@
         mFrom = from;
         mTo = to;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A failure while setting up the loader is only logged. mFinalBitmap then stays null, so
-        // each later display call in getView throws, is caught and logged there, and the row's
-        // image is left unchanged.
+        // A failure while setting up the loader is only logged. mFinalBitmap is then left null,
+        // even when create succeeded and a later config call failed, so no half-configured loader
+        // is used; getView then shows the failure placeholder in every row instead of loading.
         try
         {
             if (mFinalBitmap == null) 
@@ -66,6 +67,8 @@
         catch(Exception e)
         {
             AbLogUtil.d("图片异常","结果:"+e.getMessage());
+            // Drop a loader that is missing its placeholders or size limit.
+            mFinalBitmap = null;
         }
     }
 
@@ -103,20 +106,41 @@
         PicBean mPicBean = mData.get(position);
         
         String imageUrl = mPicBean.getUrl();
+        // A row without a URL, or without a working loader, gets the failure placeholder so a
+        // recycled row never keeps the picture of the item it showed before.
+        if (TextUtils.isEmpty(imageUrl) || mFinalBitmap == null)
+        {
+            AbLogUtil.d(TAG,"图片地址为空或加载器不可用");
+            showFailImage(holder.itemsIcon);
+            return convertView;
+        }
         try
         {
             AbLogUtil.d(TAG,"图片加载");
             // This is called on each bind, recycled rows included, so the view is pointed at this
-            // row's URL instead of keeping a previous row's.
+            // row's URL instead of keeping a previous row's. If it throws, the failure placeholder
+            // is shown for the same reason.
             mFinalBitmap.display(holder.itemsIcon, imageUrl);
             AbLogUtil.d(TAG,"图片显示");
         }
         catch(Exception e)
         {
             AbLogUtil.d(TAG,"结果异常:"+e.getMessage());
+            showFailImage(holder.itemsIcon);
         }
 
        return convertView;
+    }
+
+    // Puts the failure placeholder on a row's ImageView. Used whenever the row's picture cannot
+    // be handed to the loader, so the view does not go on showing a recycled row's picture.
+    private void showFailImage(ImageView imageView)
+    {
+        if (imageView == null)
+        {
+            return;
+        }
+        imageView.setImageResource(R.drawable.image_error);
     }
 
     protected View ourView(int position, View convertView, ViewGroup parent) {
